The tests for the enhanced bean property parameter source check only the straightforward routes. CLOB wrapping is tested only for values read from a bean, with the LOB handler always set. Nothing checks what happens when the same name is added twice, when an explicit SQL type is given for a name that no bean or added parameter knows, or when a name resolves nowhere while a bean is set. These rules are what statements depend on, so the cases should be covered. Then a regression in precedence or wrapping would fail a test instead of reaching the database.

The source under test resolves a parameter name in two steps. Added parameters come first and the bean second. SQL types follow the order explicit override, then added parameter, then bean property. Values are converted to text, and CLOB values are wrapped in an SqlLobValue. The existing tests cover each rule along one path. The shadowing test sets the bean after adding a parameter and reads one nested property, name.last. The SQL type test starts with no explicit type, then sets a bean, adds a parameter and finally sets an override. The CLOB test reads notes from a bean with the CLOB type and a DefaultLobHandler already in place. Every other combination is untested.

Several of those combinations matter in practice. A DAO often adds parameters in a loop or from more than one place, so adding the same name twice should leave the later value in effect. It should not keep the first value or fail. A caller may also declare a type before any value source exists, for example by marking a column as CLOB and then setting the bean. The SQL type test never tries that order. It only shows that the override wins once the other two sources are present.

CLOB wrapping is the rule most likely to break without anyone noticing. The only test reads the value from the bean, so nothing shows that an added parameter with the CLOB type is wrapped too. Nothing shows the case without a LOB handler either. The current comment says "The CLOB type plus a LOB handler wrap the String". That implies both are needed, but no assertion pins it. If wrapping started to happen without a handler, or stopped happening for added values, the suite would stay green.

I keep the work inside this test class and add cases instead of reworking existing ones. Every existing assertion stays as it is. New checks either go next to the rule they extend or become new methods named after the rule they fix. I could instead parameterise the CLOB test over "bean" and "added" sources. But the file uses plain JUnit 4 methods with one fresh source per test, built from a DefaultConversionService, and separate short methods match that style better.

In the shadowing test I also read name.first. Example.person("Ada", "Lovelace", null, null) presumably fills the first name with "Ada" just as it fills name.last with "Lovelace", so the nested path is checked on both fields. I also assert that hasValue("noSuchProperty") is false while a bean is set. The test already shows hasValue is false with no bean at all, but not that an unknown name stays unresolved once a bean answers other names.

The new replacement test adds "createdBy" as "first" and then as "second" and expects getValue to give "second". It then sets a new Person, whose createdBy is presumably null, and checks that hasValue is still true and the value is still "second". Here the added value shadows a null bean property, not the non-null one the first test uses. With the conversion service, the String "second" converts to itself.

The explicit type test sets Types.CLOB for "notes" on an empty source and expects getSqlType to return Types.CLOB. That contrasts with the existing first assertion, where the same empty source gives TYPE_UNKNOWN when no override exists. The test then sets a Person bean and checks the result is still CLOB and not the VARCHAR the bean's String property would give. This shows the override does not depend on when the bean arrives.

There are two CLOB tests. In the first, "added notes" is added under "notes", the type is set to CLOB and a DefaultLobHandler is set. getValue should then be an SqlLobValue, as it is for the bean. In the second, the bean and CLOB type are the same as in the existing test, but setLobHandler is never called. The value should not be an SqlLobValue and should equal "long notes". So with the same bean, type CLOB with a handler gives an SqlLobValue, and type CLOB without a handler gives the plain String. If the implementation wraps whenever the type is CLOB, this second test will show it. That is the intent, because a wrapper without a handler has nothing to write the LOB with.

The header comment currently says the class covers "wrapping CLOB values" in general, so I extend it to say wrapping applies whether the value comes from a bean or an added parameter, and only when a LOB handler is set. The new tests use only calls the file already makes: addParameter, getValue, hasValue, getSqlType, setSqlTypeForParameter, setLobHandler, setBeanParameterSource, Example.person and the Person constructor. They also use only the existing imports, so no import changes are needed. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the source resolves a name from added parameters first, then from a bean. SQL types
  * resolve in the order explicit override, then added parameter, then bean property. Also covers
- * converting values to text and wrapping CLOB values. Each test gets a new source with a
+ * converting values to text and wrapping CLOB values, whether they come from a bean or from an
+ * added parameter, and only when a LOB handler is set. Each test gets a new source with a
  * DefaultConversionService.
  */
 package net.sf.norteto.persistence.db.jdbc.support.support;
@@ -42,6 +43,21 @@
 		parameters.setBeanParameterSource(person);
 		assertEquals("added", parameters.getValue("createdBy"));
 		assertEquals("Lovelace", parameters.getValue("name.last"));
+		assertEquals("Ada", parameters.getValue("name.first"));
+		// A name that is neither added nor a bean property does not resolve.
+		assertFalse(parameters.hasValue("noSuchProperty"));
+	}
+
+	@Test
+	public void laterAddedParameterReplacesEarlierOne() {
+		parameters.addParameter("createdBy", "first");
+		parameters.addParameter("createdBy", "second");
+		// Adding the same name again replaces the value instead of keeping the first.
+		assertEquals("second", parameters.getValue("createdBy"));
+		parameters.setBeanParameterSource(new Person());
+		// The replacement still shadows the bean's null property.
+		assertTrue(parameters.hasValue("createdBy"));
+		assertEquals("second", parameters.getValue("createdBy"));
 	}
 
 	@Test
@@ -57,6 +73,16 @@
 		parameters.setSqlTypeForParameter("notes", Types.CHAR);
 		// An explicit type wins over both.
 		assertEquals(Types.CHAR, parameters.getSqlType("notes"));
+	}
+
+	@Test
+	public void explicitSqlTypeNeedsNoValueSource() {
+		// An explicit type applies even when no bean and no added parameter know the name.
+		parameters.setSqlTypeForParameter("notes", Types.CLOB);
+		assertEquals(Types.CLOB, parameters.getSqlType("notes"));
+		parameters.setBeanParameterSource(new Person());
+		// Setting a bean afterwards does not bring back the bean's VARCHAR.
+		assertEquals(Types.CLOB, parameters.getSqlType("notes"));
 	}
 
 	@Test
@@ -85,4 +111,22 @@
 		// A null note stays null and is not wrapped.
 		assertNull(parameters.getValue("notes"));
 	}
+
+	@Test
+	public void clobFromAddedParameterIsWrapped() {
+		parameters.addParameter("notes", "added notes");
+		parameters.setSqlTypeForParameter("notes", Types.CLOB);
+		parameters.setLobHandler(new DefaultLobHandler());
+		// The wrapping does not depend on where the value comes from.
+		assertTrue(parameters.getValue("notes") instanceof SqlLobValue);
+	}
+
+	@Test
+	public void clobValueIsNotWrappedWithoutLobHandler() {
+		parameters.setBeanParameterSource(Example.person("Ada", "Lovelace", null, "long notes"));
+		parameters.setSqlTypeForParameter("notes", Types.CLOB);
+		// Without a LOB handler the CLOB type alone leaves the String as it is.
+		assertFalse(parameters.getValue("notes") instanceof SqlLobValue);
+		assertEquals("long notes", parameters.getValue("notes"));
+	}
 }
